The account screen writes the balance using plain number-to-text conversion, so it doesn't look like money. If the fee comes back as a floating-point value, ten shows as "10.0", a computed sum can show a long tail of digits, and a large balance can show in exponent form. The balance should always show as an ordinary amount with exactly two decimal places.

Today showRechargeBalance concatenates the empty string with rechargeBalance.data.getCaFee() and puts the result into balanceText. Whatever the default text form of that value is reaches the user unchanged. If getCaFee returns a double, which its use here makes likely, a balance of ten reads "10.0". A balance carried through floating-point arithmetic can read "0.30000000000000004". A balance of ten million reads "1.0E7". None of these is how a sum of money should appear on an account page, so the conversion itself is the bug.

I want the value parsed as a decimal, rounded to two places, and written out in plain notation. BigDecimal does all three. I build it from String.valueOf of the fee rather than from the number directly. That keeps the call independent of the exact return type of getCaFee: String.valueOf accepts every primitive and any object, and the parse works the same for "10", "10.0" or "1.0E7". I rejected String.format with "%.2f". It throws if the fee turns out to be an integer type, and it follows the device locale, so some users would see a comma as the decimal separator. setScale(2, RoundingMode.HALF_UP) followed by toPlainString is locale-free and never uses exponent form.

Edge cases: if the text is not a number, BigDecimal throws NumberFormatException. In that case I show the raw text, which is exactly what appears today, so nothing gets worse. A null fee object becomes "null" through String.valueOf, fails to parse, and still shows "null" as it does now. The null check on the response and on data stays as it is, so a failed load still leaves the previous text on screen. I trim before parsing so stray whitespace in a string value doesn't block formatting. The formatting lives in a small private static helper next to showRechargeBalance so that callback stays one line. The comment above the setText call claims that concatenation produces the text, which will no longer be true, so it has to be rewritten. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

For examples: a fee of 10.0 gives "10.0" today and "10.00" afterwards. A fee of 0.1 + 0.2 gives "0.30000000000000004" today and "0.30" afterwards. A fee of 1.0E7 gives "1.0E7" today and "10000000.00" afterwards. A value of 12.345 rounds half up to "12.35".

A test should pin down formatBalance on these inputs: whole numbers, a long binary tail, exponent notation, a half-up boundary such as "2.005", a negative value, and a non-numeric string, which must come back unchanged. It should also check that the output never contains a comma, whatever the default locale.

@@ -20,6 +20,9 @@
 import com.valdarex.parenthybrid.modules.account.presenter.MineAccountPresenter;
 import com.valdarex.parenthybrid.util.EventLogger;
 import com.valdarex.parenthybrid.util.EventLogger.EventParam;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.tt.ek.home_api.nano.RespOfBalanceLog;
 import com.tt.ek.home_api.nano.RespOfRechargeBalance;
 import com.tt.ek.home_api.nano.RespOfRechargeGoodsList;
@@ -70,11 +73,23 @@
     public void showRechargeBalance(RespOfRechargeBalance rechargeBalance) {
         // Skips a null response or missing data, so the previous balance text stays on screen.
         if (rechargeBalance != null && rechargeBalance.data != null) {
-            // Concatenating with a string turns the fee into text, so setText gets a CharSequence
-            // rather than a number.
-            balanceText.setText("" + rechargeBalance.data.getCaFee());
+            // The fee is turned into text first and then shown as an amount with two decimals, so
+            // setText gets a CharSequence rather than a number.
+            balanceText.setText(formatBalance(String.valueOf(rechargeBalance.data.getCaFee())));
         }
 
+    }
+
+    /**
+     * Shows the raw fee text as a plain amount with exactly two decimals, rounding half up, with
+     * no exponent and no locale-dependent separators. Text that is not a number comes back as it is.
+     */
+    private static String formatBalance(String rawFee) {
+        try {
+            return new BigDecimal(rawFee.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawFee;
+        }
     }
 
     @Override
